On the balance screen, the cash buttons for 钻石 and 积分 open a web page where the user can use up that balance. When they come back, the screen still shows the figures from before they left, so someone who has just exchanged points sees the old total and may think the exchange failed. After returning from one of these pages, the screen should request the balances again and show current figures. Opening the screen must still load once, and returning from elsewhere, such as an income detail page, should not trigger a reload.

The two web branches of the cash button handler do one thing each: they call WebViewActivity.startWithTitle with the row's action and a title, then break. Nothing records that the user has gone somewhere the balance can change. The screen stays alive underneath, unlike the branch just above them, which ends in finish(). When the web page closes, the same activity comes back with the same rows.

The need follows from what those pages are for. The 积分 branch builds its title from the row's name and its button text, so a row named 积分 with the text 兑换 opens a page titled 积分兑换, an exchange page by its own wording. The 钻石 page is titled 福利奖励, and I take it to be a place where diamonds are used or earned as well. In both cases the figure the user left behind is the one most likely to be wrong on return, and it is the first thing they look at.

I want the reload tied to those two exits and nothing broader. Reloading on every onResume would be shorter, but the first onResume follows directly after the screen is set up, so opening the screen would probably send two requests instead of one. It would also reload after a look at an income row's detail page or a trip to the home screen, with loading shown each time for no benefit. A boolean field that the cash pages set and onResume consumes separates the cases. Starting the page for a result is another route, but it would depend on the web screen reporting something back, and I would have to check whether it does. The flag needs no cooperation from it.

Both branches now go through one small helper, openCashPage, which sets refreshOnReturn and then starts the page. Putting the two steps together means the flag cannot be forgotten in one branch and remembered in the other. The helper takes the row and the title, because the title is the only part that differs: 钻石 keeps its fixed text and 积分 keeps its name plus button text. The action still comes from the tapped row, so the pages open with the same arguments as today.

Take a 积分 row showing 500, where the user exchanges 200 on the page. Under the present lines they return to a row that still says 500, and it stays that way until the screen is opened afresh. With the flag, the tap sets refreshOnReturn to true, onResume finds it true, puts it back to false and calls loadData, and the refilled row shows 300 once the server has accounted for the exchange. For an income detail page the flag is never set, so onResume does nothing beyond the super call, and the rows stay as they were.

Clearing the flag before calling loadData matters. If it were cleared only after a successful answer, a request still in flight could lead to a second one on the next resume. The cost is that a failed refresh is not retried by itself. The answer still arrives through showBalance or onError, both of which hide loading, so the user is not left with a stuck indicator, and tapping the button again and returning gives another attempt.

If the system destroys the activity while the web page is in front, the new instance starts with the flag at false and loads through its normal opening path, so it does not load twice either. Tests reach this activity through the login steps, and arriving that way never taps a cash button, so nothing changes for them. The class comment at the top describes when loading happens and what the taps do, so it should mention the new reload too.

A test should pin down the count of loadBalance calls: one after opening, still one after a pause and resume with no tap, two after a 积分 or 钻石 cash tap followed by a resume, and still two after one more resume. It should also check that an income row tap followed by a resume adds none, and that the 积分 page is still titled 积分兑换 for the example row.

@@ -5,7 +5,8 @@
  * answers through showBalance or onError, and both hide loading. showBalance refills the same two
  * lists the adapters were built with. A tap on a balance row's cash button routes by the row's
  * name to the charge screen or a web page, and a tap on an income row opens that row's detail web
- * page.
+ * page. Coming back from a cash button's web page runs loadData once more, so the lists show what
+ * the user has left; coming back from anywhere else keeps the rows as they are.
  */
 package com.fentavo.commonlibrary.charge.chargeNew.balance;
 
@@ -47,6 +48,12 @@
      * passes it to its adapter to mark that row.
      */
     private int selectedStarIndex = -1, selectedMoneyIndex = -1;
+    /**
+     * True from the moment a cash button opens its web page until the next onResume, which then
+     * requests the balances again. The first onResume finds it false, so opening the screen still
+     * loads only once.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,10 +115,10 @@
                             finish();
                             break;
                         case "钻石":
-                            WebViewActivity.startWithTitle(getContext(), balanceList.get(position).getAction(), "福利奖励");
+                            openCashPage(balanceList.get(position), "福利奖励");
                             break;
                         case "积分":
-                            WebViewActivity.startWithTitle(getContext(), balanceList.get(position).getAction(), balanceList.get(position).getName() + balanceList.get(position).getBtnTxt());
+                            openCashPage(balanceList.get(position), balanceList.get(position).getName() + balanceList.get(position).getBtnTxt());
                             break;
                         default:
                             break;
@@ -142,6 +149,26 @@
         // presenter calls.
         showLoading();
         ((BalancePresenter) getPresenter()).loadBalance();
+    }
+
+    /**
+     * Opens the web page behind a balance row's cash button. The balance can change on that page,
+     * so the figures are marked to be requested again when this screen is back in front.
+     */
+    private void openCashPage(BalanceBean.MyThemeBean row, String title) {
+        refreshOnReturn = true;
+        WebViewActivity.startWithTitle(getContext(), row.getAction(), title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before the request, so one visit to a cash page causes one reload even if
+            // the screen is paused and resumed again while the answer is still on its way.
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 
     /**
